When someone submits a zip code on the projects screen, analytics learns how the search came out only if a list arrives: either projects were found or nothing was. If the load fails instead, the error is recorded but no tracking event is sent. If an older list is still showing, the user sees no error either, so those searches simply vanish from the numbers.

Failed zip searches should be tracked as an outcome of their own, with the screen, feature and search range, but without a zip code that may belong to an earlier list. The existing result and no-result events must stay exactly as they are.

The handler plays several roles chosen by its index, and two of them matter here. ProjectsPresenter builds one with index 2 for success and one with index 4 for failure, so a load ends either in the list case or in the index 4 branch of onError. Only the list case knows anything about tracking a zip search.

In the list case the tracking starts from a condition on p.zipSubmitted and a non-empty p.zipCodeInput. Past that, a list holding a SearchError is sent as zipcode_no_result with a projects_count of 0, and any other list is sent as zipcode_result with the counted projects. Those are the only two outcomes analytics hears about from this path.

The index 4 branch checks its argument, records the error through ErrorReporter, and then looks at p.hasProjects. If there is no list, it hides the spinner and goes on to surface the error. If there is a list, nothing more happens. Nowhere does it look at p.zipSubmitted, so a search that dies here leaves no event in either situation. That is the whole cause of the gap.

The case with a list showing is the one I care about most. Somebody looking at projects submits a zip code, the load fails, and the screen deliberately stays as it is. The error report says that something went wrong, but nothing ties it to a zip search. Anyone comparing searches with outcomes would see a shortfall and have no event to explain it.

So I want the failure tracked in the index 4 branch, right after the error is recorded and before the p.hasProjects check. Placing it inside that check would be the easy mistake, since that is where the visible error handling sits, but it would miss precisely the silent failures. The recording call stays first, so the error report does not depend on anything the tracking does.

The next question is what the event should contain. The obvious choice is to copy the five properties of the existing events, but two of them do not fit. A projects_count of 0 would read as a search that was answered and found nothing, which is a different statement from a search that was never answered. I leave the count out and give the event its own name, zipcode_error.

The input property is the subtler one. The header says that the list path is what stores zipCodeInput on the presenter. When a load fails there is no new list, so the stored value probably still describes the previous one. Suppose the list on screen was loaded for 10115 and the user submits 20095: sending p.zipCodeInput on failure could report 10115 as the search that failed. A missing property is better than a wrong one, so the event carries only screen_name, feature and range.

That also decides the condition. The list case needs a non-empty zipCodeInput because it sends that value. The failure event does not send it, so requiring it would only drop failures that happen before any list with a zip code has arrived. It would also risk calling length() on a field that I would have to check is set by then. Testing p.zipSubmitted alone is enough, and a failed load with no zip submission still sends nothing.

The range can stay. It is read from p.searchRadius at the moment the event is built, just as the two existing events do it. It is the radius in force at the failure, which may or may not be the one a successful save would have set. I say so in a comment, because someone reading the numbers could otherwise assume more.

With a third event, the present layout starts to hurt. The no-result and result branches each spell out the same map, differing only in the event name and the count, and then each builds an EventItem and casts the tracker. Adding another copy inside onError would make three. I prefer one helper that builds the answered-search properties from a name and a count, one that builds the failure properties, and a small one that both use to send. The two answered branches then shrink to a call each, and the loops that decide between them and count the projects stay where they are.

That move must not alter what is sent today. Take a submitted search with zipCodeInput "10115", a radiusMeters of 25000 and two counted projects. The present lines send zipcode_result with people_projects, zip_code, "10115", 2 and 25000, in that order, and the new lines send the same five pairs in the same order. If the list holds a SearchError, both send zipcode_no_result with a count of 0. The Intrinsics check on the input moves along with the map, still ahead of building it.

Now take the failure with p.zipSubmitted true, p.hasProjects true and the same radius. Under the present lines the error is recorded and the branch ends with no event. Under the new lines the error is recorded, zipcode_error goes out with people_projects, zip_code and 25000, and the screen is still left alone. With p.hasProjects false the event goes out too, and then the spinner is hidden as before. With p.zipSubmitted false, both versions send nothing.

I considered a few things and leave them out. I do not touch p.zipSubmitted after tracking, because the list lines here do not clear it either, and whether the presenter does still has to be checked. If it stays set, a later failed reload also counts as a failed search, which matches how a later list would be treated. Index 1 also handles errors, but it is index 4 that loadProjects wires, so only that one gets the event. The spinner when a list is showing is a separate matter of screen behaviour, so it stays as it is.

A test should drive the index 4 handler with a submitted zip and check for exactly one zipcode_error event, once with a list showing and once without, and check that neither input nor projects_count is present. A third case without a submission should expect no event while the error is still recorded. On the list side, I would pin both existing events with their full maps, including a list that mixes projects with a ZipCodeInput, so that the shared helper cannot quietly change names or counts.

@@ -3,8 +3,9 @@
  * ProjectsErrorAction callbacks, 1 and 4 handle a Throwable, and 2 handles a loaded project list.
  * The list path stores hasProjects and zipCodeInput on the presenter and resubmits the list to the
  * adapter when its contents differ. It then shows the list, hides the spinner and, after a zip
- * submission, tracks how the search came out. loadProjects wires 2 and 4, and handlers 1 and 4
- * create 0 and 3 for handleThrowable.
+ * submission, tracks how the search came out. Handler 4 tracks a load that fails after a zip
+ * submission, so a failed search leaves an event too. loadProjects wires 2 and 4, and handlers 1
+ * and 4 create 0 and 3 for handleThrowable.
  */
 package projects;
 
@@ -101,6 +102,10 @@
     /**
      * Index 1 and index 4 route the error to handleThrowable with handlers 0 and 3, which pick
      * different error views; every other index goes to ErrorHandling.onError.
+     *
+     * Index 4 also tracks the failure when a zip code was submitted, whether or not the error is
+     * surfaced. For example, with a list showing and zipSubmitted set, the screen does not change
+     * but zipcode_error is sent.
      */
     public final void onError(Throwable ex) {
         int index = this.index;
@@ -118,6 +123,12 @@
             case 4:
                 Intrinsics.k("it", ex);
                 ErrorReporter.recordError(ex, null);
+                // A search that fails never reaches the list case, so its outcome is tracked here.
+                // This must not depend on hasProjects: with a list showing, the event is the only
+                // sign that the search failed.
+                if (p.zipSubmitted) {
+                    trackZipFailure();
+                }
                 // Only surface the error when there is no list to show
                 if (!p.hasProjects) {
                     ((ProjectListFragment) p.view).getLoadingView().hideLoading();
@@ -128,6 +139,48 @@
                 Intrinsics.k("it", ex);
                 ErrorHandling.onError(p, ex);
         } 
+    }
+
+    /**
+     * Tracks a zip code search that was answered with a list. The input is the zip code stored
+     * from that same list, so the input and the count belong together.
+     */
+    private void trackZipResult(String name, int projectsCount) {
+        ProjectsPresenter p = this.presenter;
+        String input = p.zipCodeInput;
+        // The range comes from the current searchRadius, e.g. KM25 after a successful zip save.
+        int range = p.searchRadius.radiusMeters;
+        Intrinsics.k("input", input);
+        Map map = MapsKt.I(new Pair("screen_name", "people_projects"),
+                new Pair("feature", "zip_code"),
+                new Pair("input", input),
+                new Pair("projects_count", projectsCount),
+                new Pair("range", range));
+        trackZipEvent(name, map);
+    }
+
+    /**
+     * Tracks a zip code search whose load failed. There is no projects_count, since a 0 would read
+     * as a search that was answered and found nothing.
+     */
+    private void trackZipFailure() {
+        // zipCodeInput is stored by the list case and may still describe the previous list, so
+        // the event leaves the input out rather than report the wrong zip code.
+        // The range is the searchRadius in force when the load failed.
+        int range = this.presenter.searchRadius.radiusMeters;
+        Map map = MapsKt.I(new Pair("screen_name", "people_projects"),
+                new Pair("feature", "zip_code"),
+                new Pair("range", range));
+        trackZipEvent("zipcode_error", map);
+    }
+
+    /**
+     * Sends one zip code search event through the presenter's tracker.
+     */
+    private void trackZipEvent(String name, Map map) {
+        Tracker tracker = this.presenter.tracker;
+        EventItem event = new EventItem(name, map);
+        ((AnalyticsTracker) tracker).trackEvent(event);
     }
 
     @Override
@@ -184,7 +237,8 @@
                 // submitZipCode is always cleared here.
                 view.showProjectList();
                 view.getLoadingView().hideLoading();
-                // Track the outcome of a zip code search once results arrive
+                // Track the outcome of a zip code search once results arrive; a load that fails
+                // instead is tracked in onError
                 if (p.zipSubmitted && p.zipCodeInput.length() > 0) {
                     boolean isCollection = iterable instanceof Collection;
                     boolean hasSearchError = false;
@@ -199,20 +253,8 @@
                             }
                         }
                     }
-                    Tracker tracker = p.tracker;
                     if (hasSearchError) {
-                        String input = p.zipCodeInput;
-                        // The range comes from the current searchRadius, e.g. KM25 after a
-                        // successful zip save.
-                        int range = p.searchRadius.radiusMeters;
-                        Intrinsics.k("input", input);
-                        Map map = MapsKt.I(new Pair("screen_name", "people_projects"),
-                                new Pair("feature", "zip_code"),
-                                new Pair("input", input),
-                                new Pair("projects_count", 0),
-                                new Pair("range", range));
-                        EventItem event = new EventItem("zipcode_no_result", map);
-                        ((AnalyticsTracker) tracker).trackEvent(event);
+                        trackZipResult("zipcode_no_result", 0);
                     } else {
                         if (!isCollection || !((Collection) iterable).isEmpty()) {
                             for (Object item : iterable) {
@@ -225,16 +267,7 @@
                                 }
                             }
                         }
-                        String input2 = p.zipCodeInput;
-                        int range2 = p.searchRadius.radiusMeters;
-                        Intrinsics.k("input", input2);
-                        Map map2 = MapsKt.I(new Pair("screen_name", "people_projects"),
-                                new Pair("feature", "zip_code"),
-                                new Pair("input", input2),
-                                new Pair("projects_count", projectsCount),
-                                new Pair("range", range2));
-                        EventItem event2 = new EventItem("zipcode_result", map2);
-                        ((AnalyticsTracker) tracker).trackEvent(event2);
+                        trackZipResult("zipcode_result", projectsCount);
                     }
                 }
                 return Unit.INSTANCE;
